When no recorded detail range covers the given instant, the business day is built from the newTime cut-off alone, without regard to the details on either side of it. The resulting window can therefore overlap a day that is already recorded, and a caller that totals by window counts the shared hours twice. Callers should be able to ask for a fallback window that overlaps none of the recorded details but still contains the instant and keeps the business date of its cut-off. Existing calls must get exactly the windows they get today.

resolveShopBusinessDayWindow has two sources for its answer. It walks snapshot.details and returns the first range that holds nowMillis. If no range does, it takes snapshot.newTime and passes only nowMillis and timeZone to deriveRollingBusinessDayWindow. By then the loop has parsed the bounds of every detail, but it keeps none of them. The rolling day therefore cannot respect the recorded days around it, and nothing in the signature lets a caller ask for that.

Here is a concrete case. The cut-off is 06:00:00, and the detail for the 4th starts at 06:00 on the 4th and ran late, so its exclusive end is 08:00:00 on the 5th. With nowMillis at 09:00 on the 5th, the detail does not match, and the latest cut-off not after that instant is 06:00 on the 5th. Today the result is a day dated the 5th that runs from 06:00 on the 5th to 06:00 on the 6th. The two hours from 06:00 to 08:00 belong to both the recorded 4th and the derived 5th. With clipping requested, the window starts at 08:00 on the 5th, still ends at 06:00 on the 6th and still carries the 5th as its businessDate.

The same thing happens at the other end. If a detail begins at 22:00 on the 5th and nowMillis is again 09:00 on the 5th, the present result still runs to 06:00 on the 6th, straight through that detail. The clipped window ends at 22:00 on the 5th.

I want this as an option and not as the new behaviour. Some callers probably rely on the fallback being a whole day, or compare its bounds with the cut-off, so shortening it silently would be wrong. A clipToDetails parameter that defaults to false leaves every existing Kotlin call as it is. The file sets a JvmName, so Java callers are possible as well, and @JvmOverloads keeps the three-argument method available to them.

The two limits are best gathered inside the existing loop. A detail that reaches the point after the match check does not contain nowMillis, so it lies entirely after it or entirely before it. If startAtMillis is greater than nowMillis, the detail is a candidate for the upper limit, and I keep the smallest such start. Otherwise it has already ended, and I keep the largest endAtMillisExclusive. Clipping outside the function would force each caller to parse the detail strings again, and doing it inside deriveRollingBusinessDayWindow would mix detail handling into a helper that works from the cut-off alone.

These limits also settle the invariants. The lower limit is never later than nowMillis and the upper limit is always later than it, so as long as the rolling day holds the instant, the clipped window holds it too and cannot be empty. Taking the nearest edge on each side is enough to avoid every detail, whatever their order in the list. With no details, or none on one side, the initial Long.MIN_VALUE and Long.MAX_VALUE leave the rolling bound untouched.

The business date needs a deliberate choice. If the detail for the 4th closes early, with an exclusive end of 22:00:00, and nowMillis is 23:00 on the 4th, the clipped window runs from 22:00 on the 4th to 06:00 on the 5th and is still dated the 4th. The recorded range and the clipped one then share a businessDate. I think that is right, because the cut-off decides the date, but a caller that uses the date as a key has to know it, so the KDoc says so. A matching detail is returned as recorded in either mode, and a missing newTime still throws with the same message.

A test should pin down the late-running detail, the detail that starts later in the day, and both together in reversed list order. It should also check that an empty detail list gives equal windows with and without the option, that an instant exactly on a detail's exclusive end becomes the start of the clipped window, and that the three-argument call still returns the full overlapping day.

@@ -3,7 +3,7 @@
  * and its details share one scope. It then scans the detail ranges, parsed as wall-clock times in
  * the given zone, and returns the first range that holds the instant. If none does, it builds a
  * rolling day from newTime, an HH:mm:ss cut-off, starting at the latest cut-off not after the
- * instant.
+ * instant. On request, that rolling day is clipped so that it overlaps none of the details.
  */
 @file:JvmName("ShopBusinessDayWindowKt")
 
@@ -15,10 +15,17 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * With [clipToDetails] set, a window derived from newTime is shortened to the gap between the
+ * details around [nowMillis]. It keeps the business date of its cut-off, so it can share that date
+ * with a recorded detail. A window taken from a detail is never clipped.
+ */
+@JvmOverloads
 fun resolveShopBusinessDayWindow(
     snapshot: ShopBusinessTimeRecordSnapshot,
     nowMillis: Long,
-    timeZone: TimeZone
+    timeZone: TimeZone,
+    clipToDetails: Boolean = false
 ): ShopBusinessDayWindow? {
     // Returns null here rather than failing on the record-ID and newTime checks further down.
     if (snapshot.isMidnightSentinel) return null
@@ -29,6 +36,9 @@
         "营业结算时间明细与主记录作用域不一致"
     }
 
+    // The gap around nowMillis that no detail covers; open-ended until a detail bounds it.
+    var gapStartAtMillis = Long.MIN_VALUE
+    var gapEndAtMillisExclusive = Long.MAX_VALUE
     snapshot.details.forEach { detail ->
         val startAtMillis = parseShopWallClockMillis(detail.startTime, timeZone)
         val endAtMillis = parseShopWallClockMillis(detail.endTime, timeZone)
@@ -47,11 +57,25 @@
                 endAtMillisExclusive = endAtMillisExclusive
             )
         }
+        // A range that misses nowMillis lies either wholly after it or wholly before it.
+        if (startAtMillis > nowMillis) {
+            gapEndAtMillisExclusive = minOf(gapEndAtMillisExclusive, startAtMillis)
+        } else {
+            gapStartAtMillis = maxOf(gapStartAtMillis, endAtMillisExclusive)
+        }
     }
 
     // Reached only when no detail covers nowMillis; a missing newTime throws here.
-    return requireNotNull(snapshot.newTime) { "营业结算时间记录缺少 newTime" }
+    val rollingWindow = requireNotNull(snapshot.newTime) { "营业结算时间记录缺少 newTime" }
         .deriveRollingBusinessDayWindow(nowMillis, timeZone)
+    if (!clipToDetails) return rollingWindow
+    // Example: with a cut-off of 06:00:00 and a previous detail that ran until 08:00:00
+    // (exclusive), the window at 09:00 starts at 08:00 instead of 06:00.
+    return ShopBusinessDayWindow(
+        businessDate = rollingWindow.businessDate,
+        startAtMillis = maxOf(rollingWindow.startAtMillis, gapStartAtMillis),
+        endAtMillisExclusive = minOf(rollingWindow.endAtMillisExclusive, gapEndAtMillisExclusive)
+    )
 }
 
 private fun String.deriveRollingBusinessDayWindow(
